After a pull-to-refresh, the account picker keeps whatever account was selected before, even when the refreshed list no longer contains it. No row then shows as selected and the default account is not picked, yet confirming still reports the vanished account. After a refresh, the selection should follow the new list, and it should fall back to the default when the old account is gone.

The refresh branch of the list response simply assigns response.list to accountList and redraws. currentReceiptAccount is left exactly as it was. It still points at an object from the previous list. The bind code only chooses a default when currentReceiptAccount is null. Otherwise it marks a row as selected by comparing accountId with currentReceiptAccount. So a stale selection has two effects. If the account still exists, sure() hands back the old object rather than the freshly loaded one, so any updated bank name, icon or default flag is lost. If the account was removed, no row matches, nothing shows as selected, and the default is never auto-picked. sure() still passes the removed account to the listener, because it only checks for null. Refresh is also what the owning adapter calls from outside, probably after an account has been added or changed. So this path is the normal way the list changes while a selection is held.

My fix is to reconcile the selection whenever a refresh replaces the list. I look up currentReceiptAccount.accountId in the new accountList. If a match exists, currentReceiptAccount becomes that new object. If not, it becomes null, so the existing bind logic picks the account with isDefault == 1 again. I considered doing this in onBindViewHolder instead, but binds only see rows that are laid out. A bind can also never discover that an account is missing from the list. The response handler is the one place that sees the complete new list. The match uses accountId with ==, the same comparison the bind and click code already use, so equality behaves as it does elsewhere.

Appends are not touched. They keep the old objects and only add new ones, so the current selection stays valid. Load-more is disabled anyway. When a refresh returns a null list, the adapter already shows nothing, and the selection is cleared too, since nothing is left to choose. sure() then shows its "请选择收款账号" toast instead of reporting a phantom account. On the first load currentReceiptAccount is null, so the lookup is skipped and behaviour is unchanged. The field's doc comment says the selection is null only until a tap or a default bind. It has to mention the reset on refresh, or it becomes false.

Take an example where account 7 is selected and a refresh returns accounts 3 (isDefault 1) and 5. Today currentReceiptAccount stays account 7, neither row shows the check mark, and sure() reports account 7. With the change, currentReceiptAccount is cleared. The bind of account 3 then selects it, and sure() reports account 3. Now take a refresh that returns account 7 again with a new bank name. Today sure() reports the old object with the old name. After the change it reports the new object. A test should cover three cases: a selection that disappears after a refresh, a selection that survives and is replaced by the new instance, and a refresh that returns a null list.

@@ -57,8 +57,10 @@
     ReceiptAccountAdapter accountAdapter;
 
     /**
-     * Null until the user taps an account or a bind finds an account with isDefault == 1. sure
-     * refuses to proceed while it is null.
+     * Null until the user taps an account or a bind finds an account with isDefault == 1. A
+     * refresh swaps it for the matching account of the new list, or resets it to null when the
+     * new list no longer holds that accountId, so a default can be picked again. sure refuses to
+     * proceed while it is null.
      */
     ReceiptAccount currentReceiptAccount;
 
@@ -165,6 +167,21 @@
                         // adapter and leaves no add row at all.
                         if (isRefresh) {
                             accountList = response.list;
+                            // Keeps the selection in step with the reloaded list: the matching
+                            // account of the new list replaces the old object, and a selection
+                            // that is gone is cleared so the default account is chosen again.
+                            if (currentReceiptAccount != null) {
+                                ReceiptAccount matchedAccount = null;
+                                if (accountList != null) {
+                                    for (int i = 0; i < accountList.size(); i++) {
+                                        if (accountList.get(i).accountId == currentReceiptAccount.accountId) {
+                                            matchedAccount = accountList.get(i);
+                                            break;
+                                        }
+                                    }
+                                }
+                                currentReceiptAccount = matchedAccount;
+                            }
                         } else {
                             // An append creates the list on first use and skips a null page. With
                             // 3 accounts already held and 2 returned, accountList grows to 5.
